The 圈子/圈优 switch forgets which option the user chose whenever its screen is rebuilt, for example on rotation. The rebuilt view starts on the first option again, and whatever the host sets afterwards wins. The switch can then show one option while the user had picked the other. The selection should survive recreation, and the host's listener should hear about a restored choice the same way it hears about any other change. A switch created in code, without XML attributes, should also work and restore properly instead of failing on its first tap or update.

Today the view keeps its choice only in the `currentType` field, which the XML constructor sets to 1. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the framework tears the view down and builds it again, the new instance begins at 1 with the 圈子 icon selected. Nothing the user tapped is carried over. The host fragment registers itself as the listener and calls `setCurrentType(2)` while setting up its screen. So after recreation the switch shows 圈优 no matter what the user last chose.

Here is a concrete case. The user starts on 2, taps the 圈子 row, and the listener receives 1. The user then rotates the device. The new view starts at 1 and the fragment calls `setCurrentType(2)`, which differs from 1, so the switch draws the 圈优 icon and underline and reports 2. The user's choice of 1 is lost. With the change, the framework saves 1 with the view's state and restores it afterwards. The fragment's set-up still moves the view to 2 first, and then the restore calls `setCurrentType(1)`. That brings back the 圈子 icon and underline and notifies the listener with 1.

I want the state to live in the view and not in the fragment. The fragment would otherwise need to save a value it does not own, and every future host would have to repeat the same work. The view already knows its option, and it carries an id (`qz_switchview` in the binding), so the framework will route its saved state back to it. The usual pattern is a small `SavedState` extending `BaseSavedState`. It wraps the superclass state and writes one int to the parcel, and it needs a `Parcelable.Creator`. That means importing `android.os.Parcel` and `android.os.Parcelable`, which belong to the platform the file already builds on.

The main design choice is what happens on restore. One option is to redraw silently, without calling the listener. That looks tidy, but it would reproduce the mismatch in a new form. The fragment has probably already switched its content to 2 during set-up, so a silent restore to 1 would show 圈子 on the switch and 圈优 content below it. So restore goes through `setCurrentType`. That method already skips work when the value matches, and it reports a real change exactly once. If the saved value equals what the view holds after set-up, nothing happens and no duplicate callback fires. If it differs, the host is told, as if the user had tapped. This relies on the fragment's listener being registered before view state is restored. It probably is, because registration sits next to the `setCurrentType(2)` call in set-up.

To reuse `setCurrentType` cleanly, I first want a single place that performs a switch. At present the same steps exist four times: once per case inside `setCurrentType` and once inside each row's click handler. Those copies have already drifted. `setCurrentType` assigns `currentType` before it draws and then assigns it again after the callback. The click handlers assign it only after notifying the listener, and the comment on `initOnClickEvents` records that callbacks from taps still see the old value. Restore would become a fourth entry point. Routing all of them through one method keeps the drawing, the callback and the assignment order the same everywhere.

I fold the work into `setCurrentType` itself and do not add another private helper. Its guard, `this.currentType != type`, is exactly the check each click handler makes against its own option: `currentType != 1` for the first row and `currentType != 2` for the second. So each handler's body becomes `setCurrentType(1)` or `setCurrentType(2)` with no change in when it fires. Inside, the value is stored first and the switch draws only the icons and lines. The listener call moves below the switch and passes `currentType`, which at that point is 1 or 2. The per-case reassignments, `currentType = 1` and `currentType = 2`, are redundant once the store happens up front, so they go.

Values other than 1 and 2 must keep their current behaviour. Today `setCurrentType(3)` stores 3, matches no case, draws nothing and calls nothing. After that, a tap on either row switches, because neither row's option equals 3. A `default` branch that returns before the listener line keeps this exactly: 3 is stored, nothing is drawn and no callback is made. Restore can therefore bring back a stored 3 without trouble. It behaves the same as calling `setCurrentType(3)`, which matches what the view held before recreation.

One thing does move for taps: `currentType` now already holds the new value when the listener runs. The field is package-private, there is no getter, and the host fragment sits in a different package. So nothing outside this package could read the old value inside the callback. The new order is also the one `setCurrentType` already half-followed. I will reword the comment on `initOnClickEvents`, which describes the old order, and the `setCurrentType` doc, so both say that taps and restore come through that method and that the field is updated before notification.

The single-argument constructor is the other gap the new feature exposes. It calls only `super(context)`, so `llQuanzi`, `icQuanzi` and the other view fields stay null and no row is wired. Any `setCurrentType` call that changes the value to 1 or 2 already dereferences null there. Restore would now call `setCurrentType` on its own, so a view built in code would crash during state restore and not only when a caller misuses it. Delegating with `this(context, null)` runs the same inflation and wiring as the XML path. `LinearLayout` treats a null `AttributeSet` like no attributes, so nothing else in that constructor needs to change. The comment above that constructor and the file's header comment both say that only the XML constructor inflates, so both need rewording.

I also need to correct the `SwitchClickListener` doc. It says the callback runs for taps and for changing `setCurrentType` calls, and it will now also run for a restored option that differs from the current one. The header comment gains a sentence saying the option is kept in the view's saved state. The doc on the `currentType` field, which says it starts at 1, stays true: a freshly built view still starts at 1 before anything is restored.

On restore I handle foreign state the way `View` expects. If the `Parcelable` handed in is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` and is otherwise ignored. Otherwise the superclass gets `getSuperState()` before `setCurrentType` runs, so the base class sees the state it saved. The children, meaning the two row layouts, the icons and the lines, have ids and will have their own state dispatched. None of them stores anything that would fight with the redraw.

The public surface stays as callers use it. `setOnSwitchClickListener`, `setCurrentType(int)` and the `SwitchClickListener` interface keep their names and signatures. The fragment still implements the interface and calls both methods. The binding still finds the view by id and casts it to the same class. `mSwitchClickListener` stays a public field.

Tests should pin down a few things. A view holding 1 should parcel its state and come back as 1 in a fresh view that had been moved to 2, with exactly one callback carrying 1. Restoring a value equal to the current one should produce no callback. A stored 3 should come back as 3 with no redraw and no callback. Tapping the first row while on 1 should not notify, and tapping it while on 2 should notify once with 1. A view built with the one-argument constructor should accept a tap and a restore without throwing.

Finally, I will keep the `SavedState` class package-private and static, and give it a private parcel constructor. The `CREATOR` stays public, as `Parcelable` requires. The only thing written is one int, and it is read back in the same order.

@@ -3,12 +3,14 @@
  * currentType, 1 for the first and 2 for the second. A tap on either row and a call to
  * setCurrentType both do the same steps. They swap the selected and plain icons, show the active
  * underline and hide the other one, then notify the registered SwitchClickListener with the new
- * number. Only the constructor taking an AttributeSet inflates the layout and wires the rows, so
- * the view fields are filled only when the view is built that way, as from XML.
+ * number. Both constructors inflate the layout and wire the rows. The chosen option is also kept
+ * in the view's saved state, so it comes back after the view is recreated, such as on rotation.
  */
 package com.veltarix.cquan.widget.switchview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +26,8 @@
 public class QZSwitchView extends LinearLayout {
 
     /**
-     * Callback receiving the newly chosen option, 1 or 2. It runs for taps and also for
-     * setCurrentType calls that change the option.
+     * Callback receiving the newly chosen option, 1 or 2. It runs for taps, for setCurrentType
+     * calls that change the option and for a restored option that differs from the current one.
      */
     public interface SwitchClickListener {
         //切换
@@ -48,10 +50,11 @@
     View quanyouLine;
 
     /**
-     * Inflates nothing and wires no clicks, so every view field stays null with this constructor.
+     * Builds the same view as the XML constructor, with no attributes, so a view created in code
+     * has its rows wired and can restore its saved option.
      */
     public QZSwitchView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public QZSwitchView(Context context, @Nullable AttributeSet attrs) {
@@ -80,7 +83,9 @@
      * Does nothing when type already matches, so no duplicate callback is sent. Example: while on
      * 1, setCurrentType(2) selects the second icon and underline and passes 2 to the listener.
      * Another value such as 3 is stored without any visual change or callback, and after that a
-     * tap on either row switches, because neither 1 nor 2 matches.
+     * tap on either row switches, because neither 1 nor 2 matches. Row taps and state restore
+     * come through here as well, and currentType already holds the new value when the listener
+     * runs.
      */
     public void setCurrentType(int type){
         if(this.currentType != type) {
@@ -92,9 +97,6 @@
 
                     icQuanyou.setImageResource(R.drawable.ic_label_quanyou);
                     quanyouLine.setVisibility(View.INVISIBLE);
-                    if (mSwitchClickListener != null)
-                        mSwitchClickListener.onSwitchClickListener(1);
-                    currentType = 1;
                     break;
                 case 2://圈优
                     icQuanyou.setImageResource(R.drawable.ic_label_quanyou_selected);
@@ -102,51 +104,31 @@
 
                     icQuanzi.setImageResource(R.drawable.ic_label_quanzi);
                     quanziLine.setVisibility(View.INVISIBLE);
-                    if (mSwitchClickListener != null)
-                        mSwitchClickListener.onSwitchClickListener(2);
-                    currentType = 2;
                     break;
-
-
+                default:
+                    return;
             }
+            if (mSwitchClickListener != null)
+                mSwitchClickListener.onSwitchClickListener(currentType);
         }
     }
 
     /**
-     * Each handler repeats the matching case of setCurrentType. It calls the listener before it
-     * assigns currentType, so code reached from the callback still sees the previous value in that
-     * field.
+     * Each handler hands its option to setCurrentType, which ignores a tap on the row that is
+     * already active and updates currentType before the listener runs.
      */
     private void initOnClickEvents() {
         llQuanzi.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentType != 1){
-                    icQuanzi.setImageResource(R.drawable.ic_label_quanzi_selected);
-                    quanziLine.setVisibility(View.VISIBLE);
-
-                    icQuanyou.setImageResource(R.drawable.ic_label_quanyou);
-                    quanyouLine.setVisibility(View.INVISIBLE);
-                    if(mSwitchClickListener != null)
-                        mSwitchClickListener.onSwitchClickListener(1);
-                    currentType = 1;
-                }
+                setCurrentType(1);
             }
         });
 
         llQuanyou.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentType != 2){
-                    icQuanyou.setImageResource(R.drawable.ic_label_quanyou_selected);
-                    quanyouLine.setVisibility(View.VISIBLE);
-
-                    icQuanzi.setImageResource(R.drawable.ic_label_quanzi);
-                    quanziLine.setVisibility(View.INVISIBLE);
-                    if(mSwitchClickListener != null)
-                        mSwitchClickListener.onSwitchClickListener(2);
-                    currentType = 2;
-                }
+                setCurrentType(2);
             }
         });
 
@@ -159,4 +141,58 @@
     public void setOnSwitchClickListener(SwitchClickListener switchClickListener){
         this.mSwitchClickListener = switchClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.currentType = currentType;
+        return ss;
+    }
+
+    /**
+     * Goes through setCurrentType, so the icons and underline follow the restored option and the
+     * listener hears about it only when it differs from what the view holds now.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setCurrentType(ss.currentType);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
